In the online photo library, every selected item carries the same checkmark, both in the grid and in the full-window viewer. The selection is an ordered list, but someone who picks several photos cannot tell which comes first without deselecting and starting over. When more than one item is selected, each selected item should show its position in the selection, and the positions should stay correct as items are added or removed. A lone selected item keeps today's checkmark, and unselected items and repeated items in the grid look as they do now.

The need comes from how the selection is reduced before it is drawn. Both the grid cell and the viewer call selectResources(), which returns a List<Resource>, and then ask only whether any element has the same photo key. The answer is a Boolean, so the position of the resource in that list is lost at that point. Everything after it can only choose between a selected and an unselected drawable.

For a single photo that is enough, but for several photos it hides something the user has decided. The list has an order, and for a photo group that order probably matters to whoever receives the selection. I cannot confirm from this code that callers append new picks at the end. I can promise something narrower that always holds: the number shown is the position in the list that selectResources returns.

I want to show the number only when the selection holds more than one resource. With a single resource the number would always be 1, which tells the user nothing and could suggest a sequence where only one pick is intended. The checkmark therefore stays in that case, and so do the two selected drawables, photo_checkbox_selected in the grid and photo_checkbox_selected_dark in the viewer.

Take a selection of A, B and C in that order. Under the present lines, the check for B evaluates any to true, and the grid cell draws photo_checkbox_selected, exactly as it does for A and C. Under the new lines, indexOfFirst returns 1 for B and the selection size is 3, so B gets the number 2, while A gets 1 and C gets 3.

If the user now deselects A, the list becomes B and C. The present lines leave B and C looking unchanged. The new lines compute index 0 for B and index 1 for C, so they show 1 and 2. If C is deselected as well, B is alone, its number becomes null and the ordinary checkmark returns. A resource outside the selection gives index -1, which means selected is false, number is null and photo_checkbox_unselected is drawn as before.

The rule should exist once. The grid and the viewer currently contain the same key comparison in two copies, and adding the position and the single-item case to both would invite them to drift apart. I move the computation into rememberSelectionMark, which returns a small SelectionMark with the selected flag and the nullable number, and I move the drawing into SelectionMarkIcon. Each caller passes its own selected drawable, so the dark variant in the viewer is preserved.

A simpler route would be to keep the Boolean and compute the index separately beside it. I prefer one value, because the flag and the number then always come from the same reading of the list. Returning the raw index together with the selection size is also possible, but the size changes on every tap, so every unselected cell would see a new value each time. With SelectionMark, an unselected cell always has the same value, false and null.

That equality matters for recomposition. The computation stays inside derivedStateOf, and because SelectionMark is a data class, its results compare by content. Selecting another photo leaves unselected cells alone. Selected cells recompose only when their number appears, changes or disappears, and that is when they have something new to draw.

There is a small shift in the remember key. The grid currently keys on the LibraryResource wrapper, whereas the shared function keys on the inner Resource, as the viewer already does. The calculation reads only the inner resource's photo key and the selection, so nothing that affects the result is left out of the key. Matching still uses getPhotoKey, so a different object for the same item is still recognised. If the list ever held the same key twice, the first occurrence would decide the number.

Repeated resources need no new case. The grid draws its mark only when resource.isRepeated.not() holds, and I keep that condition around the new call. A repeated resource in the selection would still count towards the positions of the others, so the visible numbers in the grid could skip one. The viewer has no such condition in its checkbox, so the number would appear there. I think an honest gap is better than renumbering, because the numbers must agree with the list.

The badge needs some care with size. A fixed 24dp circle suits one or two digits, but the page does not obviously limit the selection to 99. I give the badge a height of 24dp and a minimum width of 24dp, with 4dp of horizontal padding, so a longer number stretches it into a pill instead of clipping the text. It sits in the same corner as the icon, because the callers keep passing the TopEnd alignment and the 8dp top and end padding. The 48dp tap target is not affected.

For colour I fill the badge with brandBlackColor and write the number in whiteBlackColor, with a thin whiteColor border so that it stands out against a dark image or the viewer background. The two colours are probably designed as a pair for the light and dark themes. That still has to be checked on a device in both themes, along with the fit of the text style inside 24dp.

The semantics keep their meaning. Both tap targets expose selected from the same flag as before, through checked in the viewer and isSelected in the grid, so tests that look up those nodes by tag and assert the selected state should continue to hold. The number is an ordinary Text inside the target, so it is also available to tests and probably to screen readers. The comment on the viewer's touch target describes the dark selected icon, so it has to mention the number as well.

A UI test should select three resources and check that the grid checkboxes show 1, 2 and 3, then remove the first and expect 1 and 2 on the remaining ones. It should also pin down that one selected resource shows no number, that an unselected one never does, and that a repeated cell stays without a mark. Finally, opening the viewer on the second selected resource should show 2, and tapping the checkbox there should clear its mark.

@@ -6,7 +6,8 @@
  * PagingData from pagingFlow. When the pager settles on a different column, columnChanged runs and
  * that column's counter is bumped, and a changed counter rebuilds the grid with a fresh flow.
  * Tapping a cell opens a full-window viewer over the same paged items, where the current item can
- * also be selected.
+ * also be selected. While more than one resource is selected, the checkboxes in the grid and the
+ * viewer show each selected resource's position in the list returned by selectResources.
  */
 package com.app.mobile.pages.photolibrary
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -519,18 +521,11 @@
                 // No checkbox is drawn until the current page's resource is available.
                 val resource = pagingItems.peekOrNull(currentIndex.intValue)?.resource
                 if (resource != null) {
-                    // Recomputed when the resource changes, or when snapshot state read by
-                    // selectResources changes. Selection is matched by photo key, not by object
-                    // identity.
-                    val checked by remember(resource) {
-                        derivedStateOf {
-                            val key = resource.getPhotoKey()
-                            selectResources().any { it.getPhotoKey() == key }
-                        }
-                    }
+                    val selectionMark = rememberSelectionMark(resource, selectResources)
+                    val checked = selectionMark.selected
                     // A 48dp touch target at the top end, kept inside the top and side system bar
-                    // insets. Its 24dp icon sits 8dp from the corner and uses the dark selected
-                    // variant, unlike the grid.
+                    // insets. Its mark sits 8dp from the corner. A lone selected resource gets the
+                    // dark selected icon, unlike the grid, and several get their numbers.
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
@@ -547,15 +542,12 @@
                                 selectResourceClick(resource)
                             }
                     ) {
-                        Image(
-                            painter = painterResource(
-                                id = if (checked) R.drawable.photo_checkbox_selected_dark else R.drawable.photo_checkbox_unselected
-                            ),
-                            contentDescription = null,
+                        SelectionMarkIcon(
+                            mark = selectionMark,
+                            selectedIconRes = R.drawable.photo_checkbox_selected_dark,
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .padding(top = 8.dp, end = 8.dp)
-                                .size(24.dp)
                         )
                     }
                 }
@@ -588,14 +580,8 @@
             else -> false
         }
     } ?: false
-    // Remembered per resource. Matching by photo key keeps a cell marked even when the selected
-    // list holds a different object for the same item.
-    val isSelected by remember(resource) {
-        derivedStateOf {
-            val key = resource.resource.getPhotoKey()
-            selectResources().any { it.getPhotoKey() == key }
-        }
-    }
+    val selectionMark = rememberSelectionMark(resource.resource, selectResources)
+    val isSelected = selectionMark.selected
     // The same key feeds the test tags of the image and the checkbox.
     val photoKey = resource.resource.getPhotoKey()
     BoxWithConstraints(
@@ -698,15 +684,12 @@
                 }
         ) {
             if (resource.isRepeated.not()) {
-                Image(
-                    painter = painterResource(
-                        id = if (isSelected) R.drawable.photo_checkbox_selected else R.drawable.photo_checkbox_unselected
-                    ),
-                    contentDescription = null,
+                SelectionMarkIcon(
+                    mark = selectionMark,
+                    selectedIconRes = R.drawable.photo_checkbox_selected,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(top = 8.dp, end = 8.dp)
-                        .size(24.dp)
                 )
             }
         }
@@ -862,6 +845,85 @@
     }
 }
 
+/**
+ * How one resource is marked in its checkbox. number is its 1-based position in the selection, and
+ * null when the resource is not selected or is the only one selected.
+ */
+private data class SelectionMark(
+    val selected: Boolean,
+    val number: Int?
+)
+
+/**
+ * Recomputed when the resource changes, or when snapshot state read by selectResources changes.
+ * Matching by photo key, not by object identity, keeps a resource marked even when the selected
+ * list holds a different object for the same item.
+ */
+@Composable
+private fun rememberSelectionMark(
+    resource: Resource,
+    selectResources: () -> List<Resource>
+): SelectionMark {
+    val mark by remember(resource) {
+        derivedStateOf {
+            val key = resource.getPhotoKey()
+            val selection = selectResources()
+            val index = selection.indexOfFirst { it.getPhotoKey() == key }
+            SelectionMark(
+                selected = index >= 0,
+                number = if (index >= 0 && selection.size > 1) index + 1 else null
+            )
+        }
+    }
+    return mark
+}
+
+/**
+ * Draws the number badge when the mark has a number, and otherwise the 24dp checkbox icon, with
+ * selectedIconRes as its selected variant.
+ */
+@Composable
+private fun SelectionMarkIcon(
+    mark: SelectionMark,
+    selectedIconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    if (mark.number != null) {
+        // Only the minimum width is fixed, so a long number widens the circle into a pill.
+        Box(
+            modifier = modifier
+                .height(24.dp)
+                .widthIn(min = 24.dp)
+                .background(
+                    color = colorResource(id = R.color.brandBlackColor),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .border(
+                    width = 1.dp,
+                    color = colorResource(id = R.color.whiteColor),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = mark.number.toString(),
+                color = colorResource(id = R.color.whiteBlackColor),
+                maxLines = 1,
+                style = PxTextStyle.subtitle_medium_s()
+            )
+        }
+    } else {
+        Image(
+            painter = painterResource(
+                id = if (mark.selected) selectedIconRes else R.drawable.photo_checkbox_unselected
+            ),
+            contentDescription = null,
+            modifier = modifier.size(24.dp)
+        )
+    }
+}
+
 /** Grey square standing for a grid cell while the first page loads. */
 @Composable
 private fun ResourceGridItemPlaceholder() {
